In the moment preview list, a card whose photo fails to load stays blank, exactly like a card that is still loading or whose page has no preview yet. Nothing tells the user that something went wrong, and code reading the card cannot tell it either. Worse, a first photo with a missing or empty path makes the bind throw, which takes the whole screen down instead of one card. A card whose picture cannot be drawn should show a visible error mark and be recognisable as failed. A bad photo path must not crash the list.

Today the bind first resets the holder. It sets `loaded` to false, cancels any pending Picasso request for the image view and clears its drawable. It returns early when the page has no `joPagePreview` or no photos. Otherwise it takes `page.photosOnPage.get(0)` and loads it with Picasso, from a `File` for local photos and from the URL string for the rest. The callback sets `loaded` to true on success. On error it sets it to false again, which it already was.

That leaves two gaps in how failures are handled. The first is that a failed load is silent. The request has no error drawable, so the image view keeps the null drawable the bind set. The holder's only state is `loaded == false`, and that is also the state of a card that is still waiting for its picture and of a page without a preview. Neither the user nor code holding the ViewHolder can tell "broken" from "not yet".

The second gap is worse. The path is never checked before it is handed over. For a local photo whose `url` is null, `new File(photo.url)` throws a NullPointerException inside `onBindViewHolder`. For a remote photo whose `url` is empty or only whitespace, Picasso's `load(String)` rejects the blank path with an IllegalArgumentException. Either way one bad photo record takes down the RecyclerView layout pass, and so the preview screen, instead of spoiling a single card. A null entry in `photosOnPage` would fail the same way as soon as `photo.type` is read.

I want every card whose picture cannot be drawn to look failed and to say so. For the visible part I give the Picasso request an error drawable, so a failed load replaces the blank view with a mark. I need an image that certainly exists, and I do not want to rely on an app resource that may not be there. So I use the platform's `android.R.drawable.ic_menu_report_image`, kept in one private constant so the load path and the pre-check share it. For the state, I add a public `failed` flag to the ViewHolder next to `loaded`. It is reset on every bind together with `loaded`, and set only when the current page's photo is unusable or its load reports an error.

For a bad path I check before any `File` or Picasso call. If the photo is null, or its `url` is null or blank after trimming, a small helper marks the holder as failed and not loaded and sets the error mark directly. Then the bind returns. I considered also checking that a local file exists, but Picasso already reports a missing file through `onError`. With the error drawable in place that case ends up failed and marked with no extra code, so a second check would only duplicate it.

I also thought about leaving bad paths to a try/catch around the load. I prefer the explicit check. The two throwing cases are known and cheap to test, and a catch would also hide unrelated programming errors in the bind. An explicit check also gives the card its error mark straight away instead of through a callback.

Two examples show the difference. A remote photo with `url` set to "" today throws from `picasso.load("")` during the bind, and the list never lays out. With the check, that card shows the report-image mark, `failed` is true and `loaded` is false, and the other cards bind normally. A remote photo whose server answers with an error today fires `onError`, which leaves the card blank with `loaded` false, the same as a page still waiting. Now Picasso draws the error drawable, `onError` sets `failed` to true, and `loaded` stays false.

The cases that must not change are kept. A page without its preview or without photos still returns before the photo is read, blank, with both flags false. That matches the existing comment that such a page stays blank until refresh runs, and I keep that comment. A successful load still sets `loaded` to true and nothing else. Because the bind cancels the pending request right after resetting, a late error from a recycled card's previous page cannot set `failed` on the new page. The existing comment about cancelling already explains this, and it now covers the new flag too. `selectedPosition`, the image view's position tag and the highlight logic are untouched. The activity probably compares the tag with `selectedPosition` and reads `loaded`, and that keeps working. `failed` is new and purely additive.

Some comments must follow. The file header says the loaded flag records whether the load succeeded. It should now also say that a failed or unusable photo shows an error mark and sets `failed`. The comment above the Picasso call gains a sentence about the error mark. The `onError` comment explains that the card is still not loaded but is now told apart from one that is waiting.

A test should pin down four things. Binding a page whose first photo has a null local path or a blank remote URL does not throw and leaves the holder with `failed` true and `loaded` false. A page with no preview binds with both flags false. Rebinding a failed holder to a good page clears `failed` before the new load starts. A load that Picasso reports as failed ends with `failed` true and the error drawable in the image view.

@@ -1,7 +1,9 @@
 /*
  * Binds each page of the list to a card. It first clears whatever a recycled card still holds,
  * then loads the page's first photo only once the page has its preview and a photo. The holder's
- * loaded flag records whether that load succeeded. selectedPosition is public and never set here;
+ * loaded flag records whether that load succeeded; a photo without a usable path or a load that
+ * fails shows an error mark and sets the holder's failed flag instead of leaving the card blank
+ * or throwing during the bind. selectedPosition is public and never set here;
  * it decides which card shows its highlight, and refresh rebinds every card.
  */
 package internal.modules.app.ui.list.preview;
@@ -31,6 +33,9 @@
  * back-end's preview of it came and its picture is drawn.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
+    /** Drawn in place of a page's picture when it cannot be loaded. */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
      * Starts at 0, so the first page is highlighted until it is changed. A change shows only after
      * a rebind such as refresh.
@@ -70,17 +75,24 @@
         // A recycled card may still hold an old page's picture or pending load. Cancelling first
         // keeps a late result from landing here.
         holder.loaded = false;
+        holder.failed = false;
         Picasso.with(activity).cancelRequest(holder.imageView);
         holder.imageView.setImageDrawable(null);
         // A page without its preview or photos stays blank and not loaded until refresh runs.
         if (page.joPagePreview == null || page.photosOnPage.isEmpty()) return;
 
         Photo photo = page.photosOnPage.get(0);
+        // A photo without a usable path would make File or Picasso throw in the middle of the
+        // bind, so its card is shown as failed instead.
+        if (photo == null || photo.url == null || photo.url.trim().isEmpty()) {
+            showFailed(holder);
+            return;
+        }
         // Local photos load from their file, others from their URL. fit() waits for the view's
-        // measured size.
+        // measured size. A load that fails shows the error mark in place of the picture.
         Picasso picasso = Picasso.with(activity);
         (photo.type == Photo.TYPE_LOCAL ? picasso.load(new File(photo.url)) : picasso.load(photo.url))
-                .fit().centerCrop().into(holder.imageView, new Callback() {
+                .fit().centerCrop().error(ERROR_IMAGE).into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.loaded = true;
@@ -88,8 +100,10 @@
 
                     @Override
                     public void onError() {
-                        // A failed load leaves the card not loaded, like a page with no preview.
+                        // A failed load leaves the card not loaded, like a page with no preview,
+                        // but marks it failed so it can be told apart from one still waiting.
                         holder.loaded = false;
+                        holder.failed = true;
                     }
                 });
     }
@@ -97,6 +111,16 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Marks a card whose picture cannot be drawn: it shows the error mark and counts as failed,
+     * never as loaded.
+     */
+    private static void showFailed(ViewHolder holder) {
+        holder.loaded = false;
+        holder.failed = true;
+        holder.imageView.setImageResource(ERROR_IMAGE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +132,11 @@
          * Reset on each bind, and set true only by a successful load for the current page.
          */
         public boolean loaded;
+        /**
+         * Reset on each bind, and set true when the current page's photo has no usable path or
+         * its load failed. A card that is neither loaded nor failed is blank or still loading.
+         */
+        public boolean failed;
 
         ViewHolder(View itemView) {
             super(itemView);
